The issue query menu can pile up duplicate detail screens. It stays underneath whatever it opens, and the detail screen is added with no tag. So a quick double tap, or a tap that falls through the detail screen onto a menu button, stacks another order, trade or history screen on top. The user then has to press back several times to return.

The menu should open at most one of its three detail screens at a time, and further taps should do nothing until that screen is closed. A button id the menu does not know should also be ignored rather than crash.

Right now the click listener does three things in order. It checks that MemoryData reports initialisation finished. It takes the parent fragment's FragmentManager and begins a transaction. Then it picks a new fragment by button id, adds it to sub_container without a tag, pushes a back stack entry named "QueryMainFragment" and commits. Nothing asks whether a detail screen from this menu is already there. Add is used on purpose so the menu stays underneath, which means the menu's buttons still exist below the detail screen. If any part of the detail screen does not consume touches, the buttons can still receive clicks.

The commit is also asynchronous. Two taps in quick succession both run the listener before either transaction has executed. Each creates its own instance and its own back stack entry.

There is a smaller defect in the same block. The if/else chain leaves fragment as null when the id matches none of the three buttons, and that null is passed straight into ft.add.

I want each detail screen to carry a tag when it is added, so the manager can answer whether one is present. I give each screen its own tag built from TAG with a suffix, which avoids clashing with tags that other parts of the program probably use. The tags live in private constants.

The listener first maps the button id to a tag through a helper, getDetailTag, and returns early on null, which removes the null-add case. It then asks isDetailOpen whether any of the three tags is present in the parent's manager. If one is, the click is ignored. I check all three tags rather than only the clicked one, because the goal is one detail screen at a time. A fall-through tap on a different button is as wrong as a repeated tap on the same one.

Only after those checks does it create the fragment through createDetailFragment and begin the transaction. It adds the fragment with its tag and keeps the same back stack name.

The tag check alone does not stop the double tap, because a committed transaction that has not yet executed is not visible to findFragmentByTag. So right after commit I call executePendingTransactions on the same manager. The added fragment is then findable by the time the next click is delivered.

I considered a time-based click throttle instead. It would not cover the fall-through case, and it would block legitimate quick navigation after the user goes back. Checking the manager's actual state answers the real question. The setCurFragment call stays after the transaction, but its comment now says the transaction has run rather than been scheduled. The file header also needs to mention that clicks are ignored while one of these screens is open.

Here is one example. Tapping btn_issue_order twice quickly today leaves two IssueOrderFragment instances in sub_container and two "QueryMainFragment" entries, so back must be pressed twice. With the new lines, the first tap adds one instance under the order tag and executes it at once. The second tap sees that tag through isDetailOpen and returns, leaving one instance and one entry.

A second example is an order screen that is open while a stray touch reaches btn_issue_trade. Today that stacks a trade screen over the order screen. Now the touch is ignored.

Popping the back stack removes the fragment, so once the detail screen's back button pops it, the tag lookup returns null and the menu works again. A click in the short window before an asynchronous pop executes is ignored, which is harmless. executePendingTransactions runs inside a click handler, not inside a lifecycle callback or another transaction, so it is safe there. Callers that add this menu fragment to fl_content are unaffected, because nothing public changes.

A test should tap the same button twice and check for exactly one fragment under its tag and one back stack entry. It should also open one screen, tap a different button and check that nothing is added. Finally, it should pop the back stack and check that a new tap opens the screen again.

@@ -1,8 +1,9 @@
 /*
  * Offers three buttons that open the subscription order, subscription trade and history additional
- * placement query screens. Each click adds the chosen screen on top of sub_container in the parent
- * fragment's manager and pushes a back stack entry. It also records the new screen as current in
- * MemoryData. Clicks are ignored until MemoryData reports that initialisation has finished.
+ * placement query screens. An accepted click adds the chosen screen, tagged, on top of sub_container
+ * in the parent fragment's manager and pushes a back stack entry. It also records the new screen as
+ * current in MemoryData. Clicks are ignored until MemoryData reports that initialisation has
+ * finished, and while one of the three screens is still open, so at most one of them is stacked.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -22,6 +23,10 @@
  */
 public class IssueQueryMainFragment extends BaseFragment {
     public static final String TAG = "IssueQueryMainFragment";
+    // Tags of the detail screens this menu opens in sub_container.
+    private static final String TAG_ISSUE_ORDER = TAG + "_IssueOrder";
+    private static final String TAG_ISSUE_TRADE = TAG + "_IssueTrade";
+    private static final String TAG_HISTORY_ADD_PLACEMENT = TAG + "_HistoryAddPlacement";
     private Button mBtnIssueOrder, mBtnIssueTrade, mBtnHAddPlacement;
 
     @Override
@@ -47,26 +52,61 @@
                 return;
             }
 
+            String tag = getDetailTag(v.getId());
+            if (tag == null) {
+                return;
+            }
+
             // The parent's manager (ManagerFragment's child manager), so the detail page is shown
             // in ManagerFragment's sub_container.
             FragmentManager fm = getParentFragment().getFragmentManager();
+            // Only one detail screen from this menu may be open at a time. This menu stays
+            // underneath, so a repeated tap or a tap falling through the detail screen would
+            // otherwise stack another copy on top.
+            if (isDetailOpen(fm)) {
+                return;
+            }
+            BaseFragment fragment = createDetailFragment(tag);
             FragmentTransaction ft = fm.beginTransaction();
-            BaseFragment fragment = null;
-            int id = v.getId();
-            if (id == R.id.btn_issue_order) {
-                fragment = new IssueOrderFragment();
-            } else if (id == R.id.btn_issue_trade) {
-                fragment = new IssueTradeFragment();
-            } else if (id == R.id.btn_history_add_placement) {
-                fragment = new HistoryAdditionalPlacementFragment();
-            }
             // Uses add rather than replace, so this menu stays underneath. The back stack entry
             // lets the detail screen's back button pop it off again.
-            ft.add(R.id.sub_container, fragment);
+            ft.add(R.id.sub_container, fragment, tag);
             ft.addToBackStack("QueryMainFragment");
             ft.commit();
-            // Marks the opened screen as current in MemoryData after the commit is scheduled.
+            // Runs the transaction now so the check above already sees this screen on the next
+            // click, even if that click arrives before the transaction would otherwise run.
+            fm.executePendingTransactions();
+            // Marks the opened screen as current in MemoryData after the transaction has run.
             MemoryData.getInstance().setCurFragment(fragment);
         }
     };
+
+    /**
+     * Maps a menu button to the tag of the detail screen it opens, or null for an unknown id.
+     */
+    private String getDetailTag(int id) {
+        if (id == R.id.btn_issue_order) {
+            return TAG_ISSUE_ORDER;
+        } else if (id == R.id.btn_issue_trade) {
+            return TAG_ISSUE_TRADE;
+        } else if (id == R.id.btn_history_add_placement) {
+            return TAG_HISTORY_ADD_PLACEMENT;
+        }
+        return null;
+    }
+
+    private BaseFragment createDetailFragment(String tag) {
+        if (TAG_ISSUE_ORDER.equals(tag)) {
+            return new IssueOrderFragment();
+        } else if (TAG_ISSUE_TRADE.equals(tag)) {
+            return new IssueTradeFragment();
+        }
+        return new HistoryAdditionalPlacementFragment();
+    }
+
+    private boolean isDetailOpen(FragmentManager fm) {
+        return fm.findFragmentByTag(TAG_ISSUE_ORDER) != null
+                || fm.findFragmentByTag(TAG_ISSUE_TRADE) != null
+                || fm.findFragmentByTag(TAG_HISTORY_ADD_PLACEMENT) != null;
+    }
 }
